A verify response that is missing one of its parts leaves the auth cache half filled. If identity_token is absent, or the identity cannot be parsed, verify and verifyEmail fail, but a new access token is already stored beside the old user. Empty tokens are accepted as valid. Also, auth and authEmail store the text "null" when the request has no phone number or email. A failed verification should leave the cached login as it was, and its error should name a missing, null or blank token. A contact value that was never submitted should not be cached.

Both verify and verifyEmail build the cached login in steps as the response moves down the chain. The first doOnNext reads access_token and calls QAuthCache.putAccessToken, the second does the same for identity_token, then map parses the QIdentity, and only after that is putLoggedInUser called. Each step can fail, and each failure reaches the subscriber as onError, but nothing undoes the writes that earlier steps have already made.

Take a response that contains access_token "a2" and no identity_token, arriving while the cache holds "a1", "i1" and the matching user. Under the present lines "a2" is stored, then get("identity_token") returns null and the asString call throws. The subscriber is told that verification failed, yet the cache now holds "a2" with "i1" and the old user. If both tokens are present but DataUtil.getData throws or returns null, the result is similar: both tokens are replaced and the user is not. The existing comment in verify promises that no token is cached when access_token is missing, but the same promise does not hold for the two later steps.

The cause is that reading and storing are interleaved, so the cure is to finish all the reading first. I want one private function that takes the JsonObject, reads both tokens, parses the identity, and only then makes the three put calls. With the example above, reading identity_token fails before any put call runs, so the cache still holds "a1", "i1" and the old user. For a complete response the three values are written in the same order as today: access token, identity token, user.

Reordering the operators inside the existing chains would not be enough, because map replaces the JsonObject with the QIdentity and the tokens are no longer reachable downstream. Clearing the cache on error would be worse, since it would also discard a login that was valid before the attempt. A flatMap into the new function keeps the token values in scope until the identity is parsed. Inside it I keep the getData call in a map, because RxJava 2 turns a null result from map into onError, and that already protects the put calls that follow. Since both verify methods contain the same token and identity steps, they can share the function, and each keeps its own final step that clears the phone number or the email.

The tokens themselves need a slightly stricter reading. An absent key currently ends in a null pointer exception, and a JSON null fails inside asString with a different exception, neither of which says which field was at fault. An empty string passes and is cached as if it were a token. I will treat absent, null and blank alike and throw an IllegalStateException that names the field, for instance "Response has no identity_token". Everything else still goes through asString, so any non-blank value that is accepted today yields the same string. A subscriber notices two differences: the exception type and message for a bad token, and the fact that a blank token is now an error.

The request side has a smaller gap of the same nature. In auth, request["user[phone_number]"] is nullable, and toString() on a null gives the four-letter text "null", which putPhoneNumber then stores; authEmail does the same with "user[email]". With an empty map and a successful response, the cache ends up with "null" as the phone number. With the change, the put call is skipped when the key is absent, so whatever was cached before remains. When the key is present, for example with "555", "555" is cached as before.

I considered rejecting such a request before it is sent, but that would change what callers get from auth and authEmail. The server is probably the one to judge whether a request is complete, so the request still goes out and its response still reaches the subscriber unchanged. The only thing that differs is that the repository no longer invents a value. The public signatures stay the same, so QAuth and BasePresenter, which only construct or hold an AuthRepository, are not affected.

The header comment has to follow, since it says that auth and authEmail always store the submitted value and says nothing about incomplete verify responses. The comment about a missing access_token inside verify goes away with the code it describes, and the rule moves to the header and the shared function. One assumption remains to be checked: getData should depend only on the JSON it receives, because it now runs before the new tokens are in QAuthCache. Its arguments suggest that this is so.

Tests should fill the cache, run verify and verifyEmail with identity_token absent, null and blank, and with an identity that cannot be parsed, and assert onError plus an unchanged cache each time. The same cases for access_token should check that the message names that field. A complete response should store all three values and clear the phone number or email. For auth and authEmail, one test with the key and one without it are enough to pin down that "null" is never stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps AuthService calls for phone and email login, caching values in QAuthCache as they flow
- * through the Observables. auth and authEmail store the submitted phone number or email; verify
- * and verifyEmail store both tokens and the parsed QIdentity, then overwrite that stored value
- * with an empty string. Caching happens only on emission, so only after subscription and a
- * successful response.
+ * through the Observables. auth and authEmail store the submitted phone number or email, if the
+ * request has one; verify and verifyEmail store both tokens and the parsed QIdentity, then
+ * overwrite that stored value with an empty string. A verify response that lacks a token or a
+ * readable identity ends in onError and changes nothing in the cache. Caching happens only on
+ * emission, so only after subscription and a successful response.
  */
 package com.peldavik.qisme.auth.data
 
@@ -21,41 +22,22 @@
     fun auth(request: Map<String, String>): Observable<JsonObject> {
 
         return authService.authPhoneNumber(request)
-                .doOnNext({ QAuthCache.putPhoneNumber(request["user[phone_number]"].toString()) })
+                .doOnNext({
+                    request["user[phone_number]"]?.let({ number -> QAuthCache.putPhoneNumber(number) })
+                })
     }
 
     fun verify(request: Map<String, String>): Observable<QIdentity> {
 
         return authService.verifyPhoneNumber(request)
-                .doOnNext({
-                    // A missing access_token makes this throw, ending the stream with onError
-                    // before any token is cached.
-                    val accessToken = it.get("access_token").asString
-                    QAuthCache.putAccessToken(accessToken!!)
-                })
-                .doOnNext({
-                    val identityToken = it.get("identity_token").asString
-                    QAuthCache.putIdentityToken(identityToken!!)
-                })
-
-                .map({ DataUtil.getData(it, QIdentity::class.java) })
-                .doOnNext({ QAuthCache.putLoggedInUser(it) })
+                .flatMap({ storeSession(it) })
                 .doOnNext({ QAuthCache.putPhoneNumber("") })
     }
 
     fun verifyEmail(request: Map<String, String>): Observable<QIdentity> {
 
         return authService.verifyEmail(request)
-                .doOnNext({
-                    val accessToken = it.get("access_token").asString
-                    QAuthCache.putAccessToken(accessToken!!)
-                })
-                .doOnNext({
-                    val identityToken = it.get("identity_token").asString
-                    QAuthCache.putIdentityToken(identityToken!!)
-                })
-                .map({ DataUtil.getData(it, QIdentity::class.java) })
-                .doOnNext({ QAuthCache.putLoggedInUser(it) })
+                .flatMap({ storeSession(it) })
                 .doOnNext({ QAuthCache.putEmail("") })
     }
 
@@ -83,6 +65,33 @@
     fun authEmail(request: Map<String, String>): Observable<JsonObject> {
 
         return authService.authEmail(request)
-                .doOnNext({ QAuthCache.putEmail(request["user[email]"].toString()) })
+                .doOnNext({
+                    request["user[email]"]?.let({ email -> QAuthCache.putEmail(email) })
+                })
+    }
+
+    // Reads both tokens and the identity before caching any of them, so that an incomplete
+    // response cannot mix the values of two logins.
+    private fun storeSession(response: JsonObject): Observable<QIdentity> {
+
+        val accessToken = readToken(response, "access_token")
+        val identityToken = readToken(response, "identity_token")
+
+        return Observable.just(response)
+                .map({ DataUtil.getData(it, QIdentity::class.java) })
+                .doOnNext({
+                    QAuthCache.putAccessToken(accessToken)
+                    QAuthCache.putIdentityToken(identityToken)
+                    QAuthCache.putLoggedInUser(it)
+                })
+    }
+
+    private fun readToken(response: JsonObject, name: String): String {
+
+        val token = response.get(name)
+        if (token == null || token.isJsonNull || token.asString.isBlank()) {
+            throw IllegalStateException("Response has no $name")
+        }
+        return token.asString
     }
 }
